The divider always puts a line under every row except the last, and a screen has no say in which rows carry one. A list that starts with a banner or header row gets an unwanted line beneath it, a list ending in a loading or summary row gets a line just above that footer, and a list that should be closed off by a line cannot have one. Let a screen choose how many rows at the top and at the bottom go without a line, with the space under each row matching what is drawn. Dividers that do not ask for this must look exactly as they do today.

The choice of rows is fixed in two expressions today. getItemOffsets reserves mSize under a view when its position is below count - 1, and onDraw passes over a child when its adapter position is at or above count - 1. These are one rule written twice in opposite senses, and neither reads any setting. Colour, size and insets can be configured, but the set of rows that get a line cannot.

That rule suits a plain list of equal rows. It fits less well once the adapter also serves a header or a footer, because those are ordinary positions to the decoration. With ten rows where positions 0 and 1 are headers, the present test gives a gap and a line to positions 0 through 8, so both headers are underlined. If position 9 is a loading footer, position 8 still gets a line, since it is not the last row. And nothing can produce a line under position 9 itself, which a list with more content below it may well want.

All three wishes are about the two ends of the list, so I want one setting with two counts: how many rows at the top and how many at the bottom have no line. Today's behaviour is then simply zero at the top and one at the bottom, and those become the field defaults. A separate boolean for the last row would solve only one of the three cases and would overlap awkwardly with a footer count later. A callback that decides per position would be more general, but it asks every screen to write a small class for what is nearly always two small numbers. The setter takes its two values in one call, much as setPadding does, and returns this so that it chains like the others.

The gap and the line must follow the same answer. If only the drawing learned about headers, a skipped row would still have mSize of empty space beneath it; if only the offsets did, a line would be painted where no gap exists, behind whatever comes next. Rather than extend two mirrored comparisons and hope they stay in step, I move the decision into a private hasDivider that takes a position and a count, and let both methods ask it. getItemOffsets chooses between mSize and 0 from its answer, and onDraw continues when the answer is no.

The bottom test comes first and is the existing one with the literal 1 replaced by the field: a position at or above count - mSkipBottom has no line. For five rows under the defaults, position 3 is compared with 4 and keeps its mSize, while position 4 reaches the bound and gets 0, exactly as the present lines decide. With the setting at zero and zero, the bound becomes 5, so position 4 passes and gets both its gap and its line. For the ten-row list with two headers, skipping two at the top and one at the bottom leaves lines under positions 2 through 8; raising the bottom count to two drops the one under 8 as well.

The top test needs more care, because a view may have no adapter position and report -1, which the present comment on the offsets mentions. With five rows, -1 is below 4, so such a view has its mSize gap today. A bare check that the position is at least mSkipTop would refuse -1 even with the default of zero, and a divider nobody configured would lose the gap under a row that is probably just animating away. So a negative position is explicitly never treated as one of the top rows. The empty-list case also holds: with a count of 0 and the default bottom count, -1 reaches the bound of -1 and gets nothing, before and after.

Odd values need no special handling. If the two counts together cover the whole list, say two and two on three rows, position 0 falls to the top count and positions 1 and 2 fall to the bottom count, so the list has no lines at all, which is the sensible reading. A negative count acts as zero for every real row, because no such row lies beyond the end or before the start. I see no reason to throw for either.

One thing a caller should know is timing. RecyclerView keeps the offsets a row was laid out with, so changing the counts on a divider already attached does not by itself move the rows. The same is true of the gap height, and the platform already offers invalidateItemDecorations for it. I state this in the setter's comment instead of having the divider hold on to its list, which it does not do at present.

Existing screens are unaffected. Several construct the divider with no settings at all, and others chain setPadding, setColor or setSize; none of them touches the new counts, so they stay on the defaults. The comments do need attention: the descriptions that say the last row never has a line, and the worked example beside the offsets, are only true of the default once the counts can change.

A test should pin the defaults first: five rows give mSize for positions 0 to 3 and 0 for position 4, and a view at -1 still gets mSize. Then it should cover two headers skipped, zero and zero giving the last row a gap, and counts larger than the list. For each case it should also compare the rows onDraw paints under with the rows that received an offset, since that agreement is what the shared rule is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Reserves mSize pixels below every row except the last in getItemOffsets and paints a rectangle
- * into that gap in onDraw. Both methods apply the same last-row test, so drawn lines always match
- * the reserved space. The setters return this, so settings can be chained.
+ * Reserves mSize pixels below each row that carries a line in getItemOffsets and paints a rectangle
+ * into that gap in onDraw. Both methods ask hasDivider, so drawn lines always match the reserved
+ * space. By default every row but the last carries a line; setSkipRows changes which rows do. The
+ * setters return this, so settings can be chained.
  */
 package com.ralvomex.xlibs.core.recycler;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * A line under each row of a vertical list (none under the last), of the given colour and size,
- * inset by the left and right padding.
+ * A line under each row of a vertical list, of the given colour and size, inset by the left and
+ * right padding. The last row has no line unless setSkipRows says otherwise; the same setter leaves
+ * out header rows at the top and footer rows at the bottom.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,14 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private boolean mPaddingFillBackground;
+    /**
+     * Number of rows at the top of the list that carry no line.
+     */
+    private int mSkipTop;
+    /**
+     * Number of rows at the bottom of the list that carry no line; 1 leaves out just the last row.
+     */
+    private int mSkipBottom = 1;
 
     public RecyclerDivider() {
         // Default line colour; setColor replaces it.
@@ -38,6 +48,18 @@
 
     public RecyclerDivider setSize(int size) {
         mSize = size;
+        return this;
+    }
+
+    /**
+     * Leaves out the line, and its gap, under the given number of rows at the top and at the bottom
+     * of the list, for example under headers or a loading footer. The default is (0, 1); (0, 0) also
+     * puts a line under the last row. Rows keep the gap they were laid out with, so set this before
+     * the divider is added to a list, or call invalidateItemDecorations on the list afterwards.
+     */
+    public RecyclerDivider setSkipRows(int top, int bottom) {
+        mSkipTop = top;
+        mSkipBottom = bottom;
         return this;
     }
 
@@ -57,9 +79,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Only the bottom offset is set. With 5 items, positions 0 to 3 get mSize and position 4
-        // gets 0. A view without an adapter position (-1) also counts as not last.
-        outRect.set(0, 0, 0, position < count - 1 ? mSize : 0);
+        // Only the bottom offset is set. With 5 items and the default skip counts, positions 0 to 3
+        // get mSize and position 4 gets 0.
+        outRect.set(0, 0, 0, hasDivider(position, count) ? mSize : 0);
+    }
+
+    /**
+     * Whether the row at this position carries a line, and with it the gap the line is drawn into.
+     */
+    private boolean hasDivider(int position, int count) {
+        if (position >= count - mSkipBottom) {
+            return false;
+        }
+        // A view without an adapter position (-1) is not one of the top rows, so it is not skipped
+        // as one.
+        return position < 0 || position >= mSkipTop;
     }
 
     @Override
@@ -78,7 +112,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Uses the same rule as getItemOffsets, so no line is drawn where no gap was reserved.
-            if (parent.getChildAdapterPosition(child) >= count - 1) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
             // The line starts at the row's bottom edge and fills the mSize gap below it.
